The cadence tests only ever read instants in UTC, so nothing would notice if the rule ignored the zone it is given. Day counts are also asserted for a single overdue contact, leaving the due day and the start of the due-soon window unchecked. People live in zones ahead of and behind UTC, and some of those zones change their clocks, so a count that slips by a day would show the wrong state. Please cover day counting in other zones, across clock changes and at those window edges, keeping every existing check.

The cadence rule takes a zone as its fourth argument, but the test class hands it one value only. The state helper passes ZoneOffset.UTC, the one direct call to CadenceRule.status passes ZoneOffset.UTC, and the at helper turns local times into instants with the same offset. The header comment even states this as a principle: every instant is built and read in UTC. That keeps the tests independent of the machine, which is worth keeping, but it also means the argument is never really exercised.

The consequence is a blind spot. If the rule dropped the zone and always counted in UTC, every calendar-day expectation here would still hold, because UTC is the only zone anyone asks for. On a real device the zone is probably the user's own, so the untested path is likely the one that matters.

There is a second, smaller gap next to it. The state helper discards everything but the state, and the numbers daysSinceContact and daysUntilDue are read only for a contact twelve days old against a target of ten. A state covers a range of days, so a count that is off by one inside the range goes unnoticed. The first due-soon day and the due day are where the number carries most meaning, and there it is not pinned.

I want both gaps closed with the helpers already in place rather than with a parallel set. Giving at a trailing zone parameter that defaults to UTC leaves every existing call as it stands and lets a test write a local time in the zone it is about. LocalDateTime.atZone followed by toInstant gives the same instant for UTC as the present direct conversion, so now and the other fixed times do not move.

For the reading side I split the helper in two. A status helper returns the whole result and takes the zone with the same default, and state becomes a thin view of it. The alternative is to call CadenceRule.status directly in each new test, as the overdue check does now, but then the UTC default is repeated by hand in every place that wants a count. The comment above state says the full status is read directly where the counts are checked; that stops being true, so it has to be reworded, and so does the header sentence about UTC. The explicit zones depend on the rule accepting a general ZoneId and not just an offset, which is probably the case for code that counts calendar days.

I choose Tokyo and New York as the two zones. One is ahead of UTC and the other behind, so a mistake in the sign of the conversion cannot satisfy both, and New York also has clock changes, which Tokyo does not have in 2024. Fixed offsets would be enough for the first property but could never show the second.

The zone test works best when one pair of instants gives two different answers. Take a contact at 23:30 UTC on 9 June and now at noon UTC on 20 June, with a target of ten. In UTC that is eleven calendar days, so the contact is OVERDUE. In Tokyo the same contact falls at 08:30 on 10 June and now is 21:00 on 20 June, which is ten days, the due day, so it is DUE_SOON. The present helper can only ask the first question; with the zone passed through, the second is asked too, and a rule that ignored the zone would answer OVERDUE and fail.

The mirror case uses 02:00 UTC on 10 June. UTC counts ten days to now and gives DUE_SOON, while New York still has the evening of 9 June, counts eleven and gives OVERDUE. I also add a two-minute step across midnight in Tokyo, from 23:59 on 19 June to 00:01 on 20 June. Both moments are on 19 June in UTC, so a UTC count is zero and the right answer is one, with nine days left.

Clock changes guard against a different mistake, which is dividing elapsed milliseconds by the length of a day. New York loses an hour on 10 March 2024. From midnight at the start of that day to midnight on 21 March is eleven calendar days but only 263 hours, and whole 24-hour blocks give ten. Expecting eleven and OVERDUE separates the two approaches by state as well as by number.

The autumn change errs the other way. From midnight on 3 November to 23:30 on 13 November is ten calendar days, yet 264.5 hours pass, because the first day has 25 of them. Dividing gives eleven and a false OVERDUE; the calendar gives ten and DUE_SOON. Both directions are needed, since rounding up would hide the spring error and rounding down does nothing for the autumn one.

For the window edges I read the counts beside the existing overdue check: seven days since contact leaves three, and ten leaves zero. These follow from the relation the comment there already spells out, target minus days since contact. I leave the counts for a person never contacted and for contacts in the future alone, because these tests give no basis for what the numbers should be. All the existing assertions stay with their expected values, so the class only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks the cadence rule, which turns a target interval in days and the time of last contact into
  * a state with day counts. It also checks the call rule that decides which calls count as contact.
- * Every instant is built and read in UTC, so calendar-day counting never depends on the machine's
- * time zone.
+ * Every instant is built and read in UTC unless a test names another zone, so calendar-day counting
+ * never depends on the machine's time zone.
  */
 package com.oblerex.friends.data
 
@@ -15,6 +15,7 @@
 import com.oblerex.friends.domain.model.CallContactRule
 import com.oblerex.friends.domain.model.CallType
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,8 +32,12 @@
      */
     private val now = at(2024, 6, 20, 12, 0)
 
-    private fun at(y: Int, m: Int, d: Int, h: Int, min: Int) =
-        LocalDateTime.of(y, m, d, h, min).toInstant(ZoneOffset.UTC).toEpochMilli()
+    /** One zone ahead of UTC and one behind it; New York also changes its clocks twice a year. */
+    private val tokyo = ZoneId.of("Asia/Tokyo")
+    private val newYork = ZoneId.of("America/New_York")
+
+    private fun at(y: Int, m: Int, d: Int, h: Int, min: Int, zone: ZoneId = ZoneOffset.UTC) =
+        LocalDateTime.of(y, m, d, h, min).atZone(zone).toInstant().toEpochMilli()
 
     /**
      * Steps back in whole 24-hour blocks, so daysAgo(7) is noon on 13 June, seven calendar days
@@ -41,11 +46,22 @@
     private fun daysAgo(days: Long) = now - days * 86_400_000L
 
     /**
-     * Only the state is compared here; the full status is read directly where daysSinceContact and
-     * daysUntilDue are checked.
+     * The full status, for tests that check daysSinceContact and daysUntilDue as well as the state.
      */
-    private fun state(target: Int?, last: Long?, nowAt: Long = now): CadenceState =
-        CadenceRule.status(target, last, nowAt, ZoneOffset.UTC).state
+    private fun status(
+        target: Int?,
+        last: Long?,
+        nowAt: Long = now,
+        zone: ZoneId = ZoneOffset.UTC,
+    ) = CadenceRule.status(target, last, nowAt, zone)
+
+    /** Only the state, for tests that compare nothing else. */
+    private fun state(
+        target: Int?,
+        last: Long?,
+        nowAt: Long = now,
+        zone: ZoneId = ZoneOffset.UTC,
+    ): CadenceState = status(target, last, nowAt, zone).state
 
     @Test
     fun notTrackedWithoutPositiveTarget() {
@@ -70,7 +86,14 @@
         assertEquals(DUE_SOON, state(10, daysAgo(10)))
         // Eleven days is one day past the target.
         assertEquals(OVERDUE, state(10, daysAgo(11)))
-        val s = CadenceRule.status(10, daysAgo(12), now, ZoneOffset.UTC)
+        // The counts on the first DUE_SOON day and on the due day itself.
+        val firstDueSoon = status(10, daysAgo(7))
+        assertEquals(7, firstDueSoon.daysSinceContact)
+        assertEquals(3, firstDueSoon.daysUntilDue)
+        val dueDay = status(10, daysAgo(10))
+        assertEquals(10, dueDay.daysSinceContact)
+        assertEquals(0, dueDay.daysUntilDue)
+        val s = status(10, daysAgo(12))
         assertEquals(12, s.daysSinceContact)
         // daysUntilDue is the target minus the days since contact, 10 - 12 = -2, so it goes
         // negative once overdue.
@@ -89,6 +112,36 @@
     }
 
     @Test
+    fun countsDaysInTheGivenZone() {
+        // 23:30 UTC on 9 June is already 10 June in Tokyo, so the count is one day shorter there.
+        val lateUtc = at(2024, 6, 9, 23, 30)
+        assertEquals(OVERDUE, state(10, lateUtc))
+        assertEquals(DUE_SOON, state(10, lateUtc, zone = tokyo))
+        // 02:00 UTC on 10 June is still 9 June in New York, so the count is one day longer there.
+        val earlyUtc = at(2024, 6, 10, 2, 0)
+        assertEquals(DUE_SOON, state(10, earlyUtc))
+        assertEquals(OVERDUE, state(10, earlyUtc, zone = newYork))
+        // Two minutes across midnight in Tokyo are one day, although both are 19 June in UTC.
+        val s = status(10, at(2024, 6, 19, 23, 59, tokyo), at(2024, 6, 20, 0, 1, tokyo), tokyo)
+        assertEquals(1, s.daysSinceContact)
+        assertEquals(9, s.daysUntilDue)
+    }
+
+    @Test
+    fun countsCalendarDaysAcrossClockChanges() {
+        // 10 March 2024 has 23 hours in New York, so these eleven days last less than 11 * 24 hours.
+        val beforeSpring = at(2024, 3, 10, 0, 0, newYork)
+        val spring = status(10, beforeSpring, at(2024, 3, 21, 0, 0, newYork), newYork)
+        assertEquals(11, spring.daysSinceContact)
+        assertEquals(OVERDUE, spring.state)
+        // 3 November 2024 has 25 hours, so these ten days last more than 11 * 24 hours.
+        val beforeAutumn = at(2024, 11, 3, 0, 0, newYork)
+        val autumn = status(10, beforeAutumn, at(2024, 11, 13, 23, 30, newYork), newYork)
+        assertEquals(10, autumn.daysSinceContact)
+        assertEquals(DUE_SOON, autumn.state)
+    }
+
+    @Test
     fun callContactRule() {
         // Incoming calls count from three seconds up, so two seconds is too short.
         assertFalse(CallContactRule.countsAsContact(CallType.INCOMING, 2))
